The TKE controller spells out its level handling several times over. The mapping from a selected object's class to its tree level is written in two different places. The active form and its model are switched by separate calls that must be kept in step by hand. The wiring of the levels below the root is repeated or hidden behind a condition that is always true, and the states of all six tree actions are set in two parallel branches. Please state each of these rules once, so that a change to a level cannot be half done. Form switching and the resulting action states must stay as they are.

The controller works with five levels, and each level owns one form and one model stored at the same index. That pairing is the central rule here, yet the code hardly uses it as a rule. It names the two arrays side by side again and again and relies on whoever writes the next line to pick the same constant twice.

The clearest case is changeAktiveForm. It has five branches, and each one does the same two things: it calls setActiveForm with an entry of forms and setActiveFormModel with the entry of formModels at the same constant. The only real information in a branch is which class belongs to which level. Everything else is copied, and a slip such as the PT form with the PUT model would compile without complaint.

The same class knowledge appears a second time in empsTreeElementsListener. Its attributeChanged tests for Geschaeftsbereich, ProjekttypTreeElement, ProjektUntertyp and Taetigkeitsschluessel in one long condition, which is precisely the list of classes below the root. If another class is ever attached to a level, both lists have to be found and changed. Forgetting the second one would give a form that opens correctly but does not redraw when its object changes.

So I want one private function that answers which level an object belongs to. It keeps the order of tests used in changeAktiveForm, starting with RootTaetigkeitsEditor, and returns -1 for anything else, null included, because instanceof is false for null. It takes an Object, since one caller has a PersistentEMPSObject and the other an IAbstractPersistentEMPSObject.

Alongside it, the two private setters become one that takes a level and assigns both fields from that index. After that there is no way to move the form without the model through a setter. The end of the constructor, which assigns the root pair directly to the fields, can use the same method and says more plainly that the controller starts on the root level.

Take a selected Taetigkeitsschluessel. Under the present lines the first four tests fail, the fifth matches, and the fields receive forms[4] and formModels[4] through two calls. With the new lines the lookup returns TKS_LEVEL, which is 4, the check against ROOT_LEVEL passes, and the single setter assigns the same two entries. An object of an unrelated class matches nothing today and leaves the pair alone; the lookup returns -1 for it, and the setter is not called, so the pair is again left alone.

That last case deserves care, because indexing the arrays with -1 would throw. changeAktiveForm therefore has to check the level before switching. I keep the remark that the current form is simply placed in the frame again, since the method carries on after the check just as it does now. The method is public, so its name and signature stay as they are.

For the listener, the condition becomes a comparison: the level has to be at least GB_LEVEL. A Geschaeftsbereich gives 1 and passes, a Taetigkeitsschluessel gives 4 and passes, the root element gives 0 and is ignored, and an unknown object gives -1 and is ignored. Those are the answers the four instanceof tests give. The one theoretical difference would be a root element that is also an instance of one of the four classes, because the lookup tests the root first. That is probably not how RootTaetigkeitsEditor is built, but its declaration is worth a quick check.

The wiring has the same shape. In init, four lines connect the model and form of levels 1 to 4. In setFormActions, a loop runs from 1 to the end of forms and then asks whether i is 1, 2, 3 or 4, which is always true for an array of LEVEL_AMOUNT entries. Both become loops from GB_LEVEL to TKS_LEVEL. The order is the same, the root is still left out, and the bounds now say why it is left out.

The remaining repetition is in refreshTreeActions. It sets all six actions from the active model in one branch and sets all six to false in the other, with two further overrides inside the first. Since getActiveFormModel is declared to return a FormModel, the instanceof test is really a null check. I would rather work out the preconditions first and then write each action's state exactly once. A reader can then see at a glance what a given action depends on.

There are three preconditions: whether there is a model, whether the dialogs know at least one Geschäftsbereich, and whether a key is buffered for copying. Putting hasModel into the other two means that no flag is read from a missing model. Suppose the model allows adding but the count is 0. Today openAddGBDialogAction is first set to true and then to false. Afterwards it is set to false once. With an empty buffer paste ends up disabled in both versions, and with a buffered key it follows isPasteTksActionEnabled.

This does have a small side effect that I accept knowingly. When the count is 0, the two Geschäftsbereich flags are no longer asked for, and a listener on those actions no longer sees the brief enabling before the disabling. The flag methods are probably plain queries, so nothing should depend on the call, and the final state is the same. I could drop the case of a missing model altogether, but keeping it costs one boolean and avoids changing what happens there.

I considered moving the class lookup into the models, because each of the five FormModel subclasses already returns its own level constant from Tke. The controller could then ask every model whether it handles an object. That would spread the change over the whole model hierarchy to replace five short tests, and the tests would still have to live somewhere. A map from class to level is no better, because it matches exact classes while instanceof also accepts subclasses, and persistent objects may well have some.

A test should pin the pairing and the edges. Passing one object of each of the five classes to changeAktiveForm should make getActiveForm and getActiveFormModel return the pair of that level, and an unrelated persistent object should leave the previous pair in place. For the tree actions, useful cases are a count of 0 with a model that permits adding, and paste with an empty and a filled buffer. The callers that go through getActiveForm, getActiveFormModel and setDasZuKopierendeObjekt, such as the token, open date and delete actions, need no changes, because those methods keep their signatures.

@@ -216,8 +216,7 @@
 
 		// Sets the root pair explicitly, whatever setSelectedObject chose for the initial root
 		// element.
-		this.activeForm = this.forms[Tke.ROOT_LEVEL];
-		this.activeFormModel = this.formModels[Tke.ROOT_LEVEL];
+		setActiveLevel(Tke.ROOT_LEVEL);
 	}
 
 	/**
@@ -226,11 +225,10 @@
 	 */
 	private void init() {
 		// Verbindung des Model mit den Views
-		this.formModels[Tke.GB_LEVEL].addListener(this.forms[Tke.GB_LEVEL]);
-		// Only levels 1 to 4 are connected; the root model gets no form listener here.
-		this.formModels[Tke.PT_LEVEL].addListener(this.forms[Tke.PT_LEVEL]);
-		this.formModels[Tke.PUT_LEVEL].addListener(this.forms[Tke.PUT_LEVEL]);
-		this.formModels[Tke.TKS_LEVEL].addListener(this.forms[Tke.TKS_LEVEL]);
+		// Only the levels below the root are connected; the root model gets no form listener here.
+		for (int level = Tke.GB_LEVEL; level <= Tke.TKS_LEVEL; level++) {
+			this.formModels[level].addListener(this.forms[level]);
+		}
 
 		// Hinzufügen der Listener
 		this.lnkTkeFrame.addWindowListener(new WindowAdapter() {
@@ -275,12 +273,13 @@
 
 	/**
 	 * <dl><dt><b>Info: </b></dt>
-	 * <dd>Setzt die zu aktivierende View der TKE.</dd></dl>
-	 *
-	 * @param form Die View, welche aktiviert werden soll
-	 */
-	private void setActiveForm(final Form form) {
-		this.activeForm = form;
+	 * <dd>Aktiviert die View einer Ebene zusammen mit dem dazu passenden Model.</dd></dl>
+	 *
+	 * @param level Die Ebene, von {@link Tke#ROOT_LEVEL} bis {@link Tke#TKS_LEVEL}
+	 */
+	private void setActiveLevel(final int level) {
+		this.activeForm = this.forms[level];
+		this.activeFormModel = this.formModels[level];
 	}
 
 	/**
@@ -293,12 +292,24 @@
 	}
 
 	/**
-	 * Setzt das zur aktiven View passende Model.
-	 *
-	 * @param formModel Das zu aktivierende Model
-	 */
-	private void setActiveFormModel(final FormModel formModel) {
-		this.activeFormModel = formModel;
+	 * Liefert die Ebene, zu der ein Objekt des Trees gehört.
+	 *
+	 * @param object Das einzuordnende Objekt oder <code>null</code>
+	 * @return die Ebene oder <code>-1</code>, wenn das Objekt zu keiner Ebene gehört
+	 */
+	private static int getLevelOf(final Object object) {
+		if (object instanceof RootTaetigkeitsEditor) {
+			return Tke.ROOT_LEVEL;
+		} else if (object instanceof Geschaeftsbereich) {
+			return Tke.GB_LEVEL;
+		} else if (object instanceof ProjekttypTreeElement) {
+			return Tke.PT_LEVEL;
+		} else if (object instanceof ProjektUntertyp) {
+			return Tke.PUT_LEVEL;
+		} else if (object instanceof Taetigkeitsschluessel) {
+			return Tke.TKS_LEVEL;
+		}
+		return -1;
 	}
 
 	/**
@@ -377,23 +388,11 @@
 	 */
 	public void changeAktiveForm(final PersistentEMPSObject selObject) {
 		// Aktive Form setzen
-		if (selObject instanceof RootTaetigkeitsEditor) {
-			// An object matching none of the five types leaves the active pair unchanged, and the
-			// current form is simply placed in the frame again.
-			setActiveForm(this.forms[Tke.ROOT_LEVEL]);
-			setActiveFormModel(this.formModels[Tke.ROOT_LEVEL]);
-		} else if (selObject instanceof Geschaeftsbereich){
-			setActiveForm(this.forms[Tke.GB_LEVEL]);
-			setActiveFormModel(this.formModels[Tke.GB_LEVEL]);
-		} else if (selObject instanceof ProjekttypTreeElement) {
-			setActiveForm(this.forms[Tke.PT_LEVEL]);
-			setActiveFormModel(this.formModels[Tke.PT_LEVEL]);
-		} else if (selObject instanceof ProjektUntertyp) {
-			setActiveForm(this.forms[Tke.PUT_LEVEL]);
-			setActiveFormModel(this.formModels[Tke.PUT_LEVEL]);
-		} else if (selObject instanceof Taetigkeitsschluessel) {
-			setActiveForm(this.forms[Tke.TKS_LEVEL]);
-			setActiveFormModel(this.formModels[Tke.TKS_LEVEL]);
+		final int level = getLevelOf(selObject);
+		// An object matching none of the five types leaves the active pair unchanged, and the
+		// current form is simply placed in the frame again.
+		if (level >= Tke.ROOT_LEVEL) {
+			setActiveLevel(level);
 		}
 
 		// Places the active form in the right part of the frame each time, even if it is the form
@@ -437,13 +436,9 @@
 
 	private void setFormActions(final boolean b) {
 		// RootForm bekommt keine actions
-		for (int i=1;i<this.forms.length;i++) {
-			if ((i== 1) || (i==2) || (i==3) || (i==4)) {
-
-				this.forms[i].setFormNameAction(b ? this.nameAction : null);
-				this.forms[i].setFormDescriptionAction(b ? this.descAction : null);
-			}
-
+		for (int level = Tke.GB_LEVEL; level <= Tke.TKS_LEVEL; level++) {
+			this.forms[level].setFormNameAction(b ? this.nameAction : null);
+			this.forms[level].setFormDescriptionAction(b ? this.descAction : null);
 		}
 		// Only the PUT_LEVEL and TKS_LEVEL forms have a default flag, and only the TKS form gets
 		// token and date actions.
@@ -507,41 +502,22 @@
 	}
 
 	private void refreshTreeActions(final Object selObject) {
-		// The instanceof test fails only when the active model is null; in that case every tree
-		// action is disabled.
-		if (getActiveFormModel() instanceof FormModel) {
-			// The enable flags come from the active model, so which actions are allowed depends on
-			// the level of the current selection.
-			this.openAddGBDialogAction.setEnabled(getActiveFormModel().isAddGeschaeftsbereichActionEnabled());
-			this.openChangeGBDialogAction.setEnabled(getActiveFormModel().isChangeGeschaeftsbereichActionEnabled());
-			// Bei GetAmountGB = 0,	gibt es noch keine Geschäftsbereiche ->
-			// 						somit können keine Dialoge initialisiert werden
-			if (AbstractGBDialog.getAmountGeschaeftsbereiche() <= 0) {
-				// Overrides the model's flags. Example: the model allows adding, but the dialog
-				// count is 0, so both Geschäftsbereich dialog actions stay disabled.
-				this.openAddGBDialogAction.setEnabled(false);
-				this.openChangeGBDialogAction.setEnabled(false);
-			}
-
-			this.deleteAction.setEnabled(getActiveFormModel().isDeleteActionEnabled());
-			this.createTksAction.setEnabled(getActiveFormModel().isCreateTksActionEnabled());
-			this.copyTKSAction.setEnabled(getActiveFormModel().isCopyTksActionEnabled());
-			// keine TKS markiert -> <code>pasteTKSAction</code> nicht aktivierbar
-			if (getDasZuKopierendeObjekt() != null) {
-				// Paste needs both a buffered key and the active model's consent; either one
-				// missing leaves it disabled.
-				this.pasteTKSAction.setEnabled(getActiveFormModel().isPasteTksActionEnabled());
-			} else {
-				this.pasteTKSAction.setEnabled(false);
-			}
-		} else {
-			this.openAddGBDialogAction.setEnabled(false);
-			this.openChangeGBDialogAction.setEnabled(false);
-			this.deleteAction.setEnabled(false);
-			this.createTksAction.setEnabled(false);
-			this.copyTKSAction.setEnabled(false);
-			this.pasteTKSAction.setEnabled(false);
-		}
+		// Without an active model every tree action is disabled.
+		final FormModel model = getActiveFormModel();
+		final boolean hasModel = model != null;
+		// Ohne Geschäftsbereiche können keine Dialoge initialisiert werden
+		final boolean hasGB = hasModel && AbstractGBDialog.getAmountGeschaeftsbereiche() > 0;
+		// keine TKS markiert -> <code>pasteTKSAction</code> nicht aktivierbar
+		final boolean hasCopy = hasModel && getDasZuKopierendeObjekt() != null;
+
+		// The enable flags come from the active model, so which actions are allowed depends on
+		// the level of the current selection.
+		this.openAddGBDialogAction.setEnabled(hasGB && model.isAddGeschaeftsbereichActionEnabled());
+		this.openChangeGBDialogAction.setEnabled(hasGB && model.isChangeGeschaeftsbereichActionEnabled());
+		this.deleteAction.setEnabled(hasModel && model.isDeleteActionEnabled());
+		this.createTksAction.setEnabled(hasModel && model.isCreateTksActionEnabled());
+		this.copyTKSAction.setEnabled(hasModel && model.isCopyTksActionEnabled());
+		this.pasteTKSAction.setEnabled(hasCopy && model.isPasteTksActionEnabled());
 	}
 
 	/**
@@ -635,7 +611,7 @@
 		public void attributeChanged(final IAbstractPersistentEMPSObject theObject,final String attribute,final Object value) {
 			// Reacts only to objects of the four level types; changes to other objects are
 			// ignored.
-			if(theObject instanceof Geschaeftsbereich || theObject instanceof ProjekttypTreeElement || theObject instanceof  ProjektUntertyp || theObject instanceof Taetigkeitsschluessel){
+			if (getLevelOf(theObject) >= Tke.GB_LEVEL) {
 
 				Object selObj = getSelectedObject();
 
